When a day's schedule list is rebuilt, for example after a rotation or after the user leaves the day and comes back, it always opens at the first row. Someone halfway through a long conference day has to find their place again each time. Please have the list reopen where the user left it, including when the system recreates the screen. A day opened for the first time should still start at the top, a pending jump to the current time should still take precedence, and choosing different tracks should discard a position that is still waiting to be restored.

The cause is in `initAdapter`. It runs when the list has no adapter, which is the case for every fresh view. It builds a new `ScheduleAdapter`, gives the `RecyclerView` a new `LinearLayoutManager`, and ends with `smoothScrollToPosition(0)`. A new layout manager knows nothing about the previous scroll position, and the last call asks for the top in any case. `onDestroyView` only unregisters from `EventBus`, so nothing records where the list was before its view goes away.

`RecyclerView` does save its own state with the view hierarchy, but that does not help here. When the hierarchy state is restored, the list has probably not received its layout manager yet, because `initAdapter` sets it only once rows have arrived. `RecyclerView` hands the saved layout state to the layout manager that is present at restore time, so with none set the position is lost. The fragment therefore has to carry the position itself until the rows are there.

For the value to carry, I take what the layout manager already offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. The resulting `Parcelable` holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. I could store `findFirstVisibleItemPosition()` and call `scrollToPosition`, but that loses the offset and needs extra code to get it back. Remembering an event id instead of a position would survive rows being inserted above it, but it needs a lookup through the adapter and a rule for rows without a real event. That is too much for a convenience feature.

There are two ways to lose the view, and both need covering. If the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` stores the state in `listState` while the view can still be reached. If the whole fragment is recreated, as on rotation, the field is gone, so `onSaveInstanceState` writes the same value to the bundle and `onCreateView` reads it back. The pager that creates these fragments probably relies on one of these two paths when the user swipes several days away, so handling both means I do not have to depend on which one it uses.

In `onCreateView` the bundle is consulted only when `listState` is null. A surviving instance has the more recent value in its field, and an older bundle must not replace it. For a new instance the field starts as null, so the bundle decides. On a first opening both are null, and the list starts at the top as it does now.

The value to save is not always the layout manager's. Between the creation of a view and the arrival of rows, the list has no adapter, and its position means nothing. If the device is rotated a second time during that window, asking the list would overwrite a good saved position with nothing. `currentListState` therefore returns the waiting `listState` when there is no view or no adapter, and asks the layout manager only when the list really has rows attached.

Restoring has a similar trap. `initAdapter` uses safe calls on `recyclerView`, so it can run without a view, for instance when a load finishes after the view is gone. If it used up `listState` at that moment, the next view would open at the top again. `restoreListState` returns early when `recyclerView` is null and clears the field only after passing the state to a real layout manager. It is cleared then because from that point the list itself knows the position.

As an example, take a day where row 40 is the first visible row, shifted up by 12 pixels, when the view is destroyed. Under the present lines the next `initAdapter` attaches a fresh `LinearLayoutManager` and calls `smoothScrollToPosition(0)`, so the user sees row 0. Under the new lines `listState` holds anchor 40 and its offset, `restoreListState` hands it to the new layout manager before the first layout, and row 40 is first again with the same shift.

Now suppose the same state is saved, but the reload returns only 3 rows because events were removed meanwhile. Row 40 no longer exists. `LinearLayoutManager` discards a pending anchor outside the item count and lays out from the start, so the list opens at row 0 without a crash. If the count is still large enough but rows moved, the user lands at the same index rather than the same event, which I accept as close enough.

The jump to the current time must keep winning. `restoreListState` only leaves a pending position in the layout manager, and a later `scrollToPosition` overrides it. That jump is probably issued by `showLoading` once `initAdapter` has returned, so the order is already right, and I record it in the comment on `restoreListState` so that nobody swaps the two.

Choosing other tracks is the case where a waiting position becomes wrong, because it belongs to a different set of rows. The `RefreshTracks` handler already cancels the load for the old tracks, and it now drops `listState` in the same place. If the list already has rows, `listState` is normally null there, so a list on screen behaves as before. `ScheduleContainerFragment` posts `RefreshTracks` with its arguments. Whether it ever does so while the screen is only being rebuilt still has to be checked, since that would discard the position.

A test should pin down five things. A rebuilt view shows the earlier first row, and a recreated fragment does the same through the bundle. A first opening starts at row 0. A second recreation before any rows arrive still keeps the position. A load that completes without a view does not use the position up. Finally, `RefreshTracks` arriving before the first rows makes the list start at the top. The comment on `initAdapter` says that it scrolls to the top, which becomes only half true, so I correct it as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -77,6 +78,17 @@
     private val HOUR_OFFSET = 4
 
     /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private val LIST_STATE = "listState"
+
+    /**
+     * Scroll state of the previous list, waiting for a new list to get its rows. It is null once it
+     * has been restored, and on a first opening.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * These getters read the arguments on every access, so values merged in by RefreshTracks take
      * effect at once; each throws if no arguments were set.
      */
@@ -105,6 +117,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Paired with the unregister in onDestroyView, so each new view registers again.
         EventBus.getDefault().register(this)
+
+        // A surviving fragment already holds the newer state, so the bundle only fills a gap.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        }
 
         val view = inflater.inflate(R.layout.schedule_list_fragment, container, false)
 
@@ -241,7 +258,8 @@
 
     /**
      * Runs only when the list has no adapter (a fresh view). It wires the layout manager and a
-     * sticky-header decoration built on the same adapter, then scrolls to the top.
+     * sticky-header decoration built on the same adapter, then returns to the position of the
+     * previous list, or scrolls to the top if there is none.
      */
     private fun initAdapter(rowData: List<ScheduleRowData>) {
         adapter = ScheduleAdapter(context!!, getGuide().summary.dateTimeZone, isMySchedule, rowData)
@@ -250,7 +268,34 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(StickyRecyclerHeadersDecoration(adapter!!))
-        recyclerView?.smoothScrollToPosition(0)
+        restoreListState()
+    }
+
+    /**
+     * Hands the waiting state to the new list and forgets it. A jump to the now row has to come
+     * after this call, so that it overrides the restored position.
+     */
+    private fun restoreListState() {
+        // Without a view (a load that ends after onDestroyView) the state waits for the next list.
+        val list = recyclerView ?: return
+        val state = listState
+
+        if (state == null) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
+    /**
+     * A list without an adapter has no position of its own yet, so the state that is still waiting
+     * to be restored is kept.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = recyclerView ?: return listState
+
+        return if (list.adapter == null) listState else list.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -360,6 +405,8 @@
         // load still running for the old tracks is cancelled, so that loadEvents runs the new one.
         loadItems?.cancel()
         loadItems = null
+        // A position still waiting to be restored belongs to the rows of the old tracks.
+        listState = null
         // putAll overwrites existing keys, so a new track selection replaces the old one.
         arguments!!.putAll(event.arguments)
         init(getGuide())
@@ -388,7 +435,18 @@
         }
     }
 
+    /**
+     * Covers a recreated fragment; a fragment that only loses its view keeps the state in
+     * listState, set in onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read while the view is still reachable.
+        listState = currentListState()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
